Lyrics that use decomposed accents, such as "e" followed by a combining acute accent, get split so the accent becomes its own glyph. It is then positioned, tilted, revealed and coloured apart from its base letter. Each user-perceived character should stay one glyph.

Today `layoutGlyphs` walks each word by code point, both when it measures `wordWidth` and when it emits glyphs. Each code point becomes its own `Glyph` with its own x offset and its own `index`. A surrogate pair stays together this way. A combining mark does not. Take "café" written with a plain "e" plus U+0301: it yields five glyphs, and the accent sits at its own x after the "e". When the renderer probably draws that mark alone through `measure`/draw calls, it has no base letter to combine with. The layout-3 arc also gives it a different tilt. The typewriter-style effects 2 and 8 reveal it one step after its letter, and `rainbowColor` gives it a different hue because the hue depends on `glyph.index()`.

The fix is to split each word into grapheme clusters rather than code points. `java.text.BreakIterator.getCharacterInstance` is in the standard library and does exactly this. A hand-rolled check on `Character.getType` for non-spacing marks would cover fewer cases. I compute the clusters once per word and reuse that list in both loops. That keeps the width used for the wrap decision in step with the widths of the emitted glyphs. Passing a multi-char string to `measure` is fine, since it already takes a `String`, and the renderer measures it with a prefix prepended.

For "café" in decomposed form, the new code gives four glyphs with indices 0 to 3. The last glyph's text is "e" plus the mark, and its width is measured as one unit. Precomposed text and plain ASCII give the same clusters as before, so their layout, indices and random jitter are unchanged. Surrogate pairs still stay whole. Glyph counts and indices drop only for text containing clusters of more than one code point, such as combining sequences. Callers that derive `glyphCount` from the list size probably stay consistent, because effects compare `progress * glyphCount` against `index + 1`.

A test should check that a decomposed "café" yields four glyphs whose last text has length 2. It should also check that "cafe" yields four glyphs with the same x offsets as before.

@@ -1,6 +1,7 @@
 package com.ralrorio.lyricstyle.visuals;
 
 import java.awt.Color;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +58,16 @@
                     continue;
                 }
                 wordIndex++;
+                // Split into user-perceived characters so combining marks stay attached to their base letter
+                List<String> clusters = new ArrayList<>();
+                BreakIterator breaker = BreakIterator.getCharacterInstance(Locale.ROOT);
+                breaker.setText(word);
+                for (int start = breaker.first(), end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+                    clusters.add(word.substring(start, end));
+                }
                 float wordWidth = 0f;
-                for (int cp : word.codePoints().toArray()) {
-                    wordWidth += measure.applyAsInt(new String(Character.toChars(cp))) + config.letterSpacing;
+                for (String cluster : clusters) {
+                    wordWidth += measure.applyAsInt(cluster) + config.letterSpacing;
                 }
 
                 // Layout 1 puts every word on its own line; otherwise wrap when the word does not fit
@@ -69,8 +77,7 @@
                     x = 0f;
                 }
 
-                for (int cp : word.codePoints().toArray()) {
-                    String charText = new String(Character.toChars(cp));
+                for (String charText : clusters) {
                     float width = Math.max(0, measure.applyAsInt(charText));
                     if (!line.isEmpty() && x + width > Math.max(30f, maxWidth)) {
                         line = new ArrayList<>();
